The two optional-parameter setters in InstallTA repeat the same branching to keep each value exclusive with its ASN1NULL placeholder. Any future tweak to that rule has to be made twice. The rule should live in one place, and the setters' behaviour should stay exactly as it is.

Today setEncryptionParams and setIdVerificationParams each use an if/else on whether the argument is null. In the null branch the real field is cleared and a new ASN1NULL is put in the placeholder. In the other branch the placeholder is cleared and the value is stored. The two bodies are the same apart from field names, and only the first one carries the comment that explains the rule. A reader has to compare both by eye to see that the pair stays exclusive in both places.

In both branches the real field just ends up holding the argument, since assigning null in the null branch is the same as assigning the argument. So the only real decision is what the placeholder becomes. I plan to assign the argument directly and get the placeholder from one small private static helper that returns a fresh ASN1NULL for a null value and null otherwise. The explanatory comment moves onto that helper so it describes both pairs. I considered a single generic setter that takes both fields, but Java cannot pass fields by reference. That approach would need reflection or lambdas, which is heavier than the duplication it removes. The helper is static and adds no field, so the annotation-driven sequence encoding, which probably walks fields, does not change. I am leaving the constructor's plain new ASN1NULL() calls alone because they are already minimal.

Take setEncryptionParams(null). Today it leaves encryptionParams null and nullEncryptionParams as a new ASN1NULL. Afterwards encryptionParams is assigned null and placeholderFor(null) returns a new ASN1NULL, so the state is the same. Take setIdVerificationParams(p) with a non-null p. Both before and after, idVerificationParams is p and nullIdVerificationParams is null. Each null call still creates a fresh placeholder instance rather than sharing one.

The getters and the setNull* methods are untouched. Callers that read getEncryptionParams and getIdVerificationParams into a digest therefore get the same values. A test should set each parameter to a value, then to null, then to a value again. After each step it should check that exactly one member of the pair is non-null.

@@ -75,15 +75,8 @@
     }
 
     public void setEncryptionParams(KeyRefParameters encryptionParams) {
-        // Null restores a fresh placeholder, while a non-null value removes it, so only one member
-        // of the pair is set.
-        if (null == encryptionParams) {
-            this.encryptionParams = null;
-            nullEncryptionParams = new ASN1NULL();
-        } else {
-            nullEncryptionParams = null;
-            this.encryptionParams = encryptionParams;
-        }
+        this.encryptionParams = encryptionParams;
+        nullEncryptionParams = placeholderFor(encryptionParams);
     }
 
     public UUIDVerificationParameters getIdVerificationParams() {
@@ -91,13 +84,16 @@
     }
 
     public void setIdVerificationParams(UUIDVerificationParameters idVerificationParams) {
-        if (null == idVerificationParams) {
-            this.idVerificationParams = null;
-            nullIdVerificationParams = new ASN1NULL();
-        } else {
-            nullIdVerificationParams = null;
-            this.idVerificationParams = idVerificationParams;
-        }
+        this.idVerificationParams = idVerificationParams;
+        nullIdVerificationParams = placeholderFor(idVerificationParams);
+    }
+
+    /**
+     * Null gives a fresh placeholder, while a non-null value gives none, so only one member of
+     * each optional pair is set.
+     */
+    private static ASN1NULL placeholderFor(Object value) {
+        return null == value ? new ASN1NULL() : null;
     }
 
     public UUID getTa() {
